A caller that hands a screen one of these integer-kind callbacks has no way to learn when the value it passed has been stored. The write is launched and forgotten, so anything that must follow it, such as a confirmation or a refresh, has to guess or poll. Let a caller optionally supply an action that runs once the launched write has completed, including the launch count recorded after an app is started. It must not run when the write fails, nor for kinds that launch no write. Callers that supply nothing should see no difference.

Every storing branch of invoke has the same shape: it starts a coroutine with viewModel.viewModelScope.launch, runs one setter or one job inside it, and drops the Job that launch returns. The class is an (Any?) -> Unit, so invoke cannot return that Job either. The header comment already admits the consequence: invoke returns before the write finishes. What is missing is any signal for the moment the write is over.

That matters because this class is the single callback type the screens receive. A caller that wants to show that a setting was saved, or to read it back, can only watch the settings until they change. Watching fails when the new value equals the old one, since nothing then changes to be noticed. The callback is the one place that knows which write belongs to which call, so it is the natural place to offer the signal.

I add an optional constructor parameter, onStored, a plain () -> Unit that defaults to doing nothing. It belongs in the constructor because invoke's signature is fixed by the function type. Giving it a default and placing it last keeps the two-argument form valid: the screens build instances such as ActivityCallback(activity, 7), and the tests call ActivityCallback(activity, 21).invoke(null), and both still compile. The alternative of exposing the last Job as a property would be weaker, because one instance can be invoked many times and a reader could pick up the wrong Job.

The signal has to sit inside the coroutine, after the write. Repeating an onStored() call in twenty-one launch blocks would invite somebody to forget one when the next kind arrives. I prefer a small private function, launchWrite, which takes the write as a suspend lambda, launches it in activity.viewModel.viewModelScope, and then calls onStored. The branches become shorter and each still says only which setter or job it runs. A suspend lambda accepts both suspending and ordinary calls, so the bodies carry over as they are.

Take kind 23 with the value 45. Today the branch launches SetIntPrefJob(viewModel, 45).run() and nobody hears about it again. With the new code the same job runs in the same scope, and when run() returns, onStored is called once. With the default action the extra call is empty, so the caller gets exactly the write it gets now. Kind 21 with null behaves the same way: null still reaches setIconPack as the system default, and the completion is signalled like any other.

Now a wrong type, say kind 2 with the string "five". At present the cast value as Int sits inside the launched block, so it throws in that coroutine and not in the caller. I keep every such cast inside the lambda passed to launchWrite, so the failure still happens there. write() throws before onStored() is reached, so no completion is announced for a value that was never stored. I add no try or finally, because a signal that also fired on failure would mislead the caller.

Kinds 7 and 15 do two things: they call launchApp with the cast AppItem, then launch UpdateAppLabelJob to count the launch. The cast and the start stay outside the coroutine, in the order they have now, and only the count goes through launchWrite. The smart cast of value still holds in the lambda because value is a function parameter and cannot be reassigned. For kind 15 the clearing of the query still follows the launch without waiting for the job, so onStored there means that the count is recorded, not that Home is showing.

Kinds that launch no write, such as the selection in 13 and 16, never call onStored. Their effect happens at once, so the caller can simply carry on after invoke. Calling it there would blur what the name promises. I state this in the class comment, together with the failure case, and the header comment points to the new option where it describes writes that outlast invoke.

Timing deserves some care. viewModelScope probably uses the immediate main dispatcher, so a write that never suspends could finish, and trigger onStored, before invoke returns. A caller should therefore not assume either order. The signal is also only as good as the write: the setters and the jobs' run() probably suspend until the value is saved, which still has to be checked for any that might launch work of their own.

Tests should pin down a few things. For a storing kind such as 23, onStored runs exactly once per invoke, and the stored value is already readable at that moment. Kind 7 signals after the count is updated. Kind 13 and a kind without a branch, such as -1, never signal, and neither does a value of the wrong type. One two-argument construction should stay among the cases to hold the default in place.

@@ -3,7 +3,8 @@
  * handed a single callback type for every (T) -> Unit they take. invoke casts its Any? argument to
  * the type that kind expects, and a value of another type makes that cast throw. Most settings
  * writes are launched in the view model's coroutine scope, so invoke returns before the write
- * finishes. Selection, query and screen changes happen at once.
+ * finishes. A caller that has to act once the write is over passes onStored. Selection, query and
+ * screen changes happen at once.
  */
 package app.action
 
@@ -42,10 +43,15 @@
 /**
  * One callback for every (T) -> Unit the screens take; the kind picks the setting it stores or the
  * app action it runs, and casts the argument to that kind's type.
+ *
+ * onStored runs each time a write launched by invoke has returned, in that write's coroutine. It
+ * does not run when the write throws, nor for a kind that launches no write: 13, 14, 16 and any
+ * kind with no branch.
  */
 class ActivityCallback(
     private val activity: MainActivity,
     private val kind: Int,
+    private val onStored: () -> Unit = {},
 ) : (Any?) -> Unit {
     /**
      * A kind with no branch, such as 24 or -1, falls through the when and does nothing.
@@ -55,27 +61,27 @@
         when (kind) {
             // For kinds 0 to 6 the cast sits inside the launched block, so a wrong argument type
             // fails in that coroutine rather than in the caller.
-            0 -> viewModel.viewModelScope.launch { SetAlignmentJob(viewModel, value as ClockAlignment).run() }
-            1 -> viewModel.viewModelScope.launch { viewModel.setFontScale(value as FontScaleType) }
-            2 -> viewModel.viewModelScope.launch { viewModel.setHomeAppCount(value as Int) }
+            0 -> launchWrite { SetAlignmentJob(viewModel, value as ClockAlignment).run() }
+            1 -> launchWrite { viewModel.setFontScale(value as FontScaleType) }
+            2 -> launchWrite { viewModel.setHomeAppCount(value as Int) }
             // Kinds 3, 4, 6, 8 to 10, 19, 20 and 22 all take a Boolean, so each needs its own kind
             // number to reach the right setter.
-            3 -> viewModel.viewModelScope.launch { viewModel.setClockFormat24h(value as Boolean) }
-            4 -> viewModel.viewModelScope.launch { viewModel.setShowDate(value as Boolean) }
-            5 -> viewModel.viewModelScope.launch { viewModel.setClockWidgetMode(value as ClockWidgetModeType) }
-            6 -> viewModel.viewModelScope.launch { viewModel.setShowStatusBar(value as Boolean) }
+            3 -> launchWrite { viewModel.setClockFormat24h(value as Boolean) }
+            4 -> launchWrite { viewModel.setShowDate(value as Boolean) }
+            5 -> launchWrite { viewModel.setClockWidgetMode(value as ClockWidgetModeType) }
+            6 -> launchWrite { viewModel.setShowStatusBar(value as Boolean) }
             7 -> {
                 // Home wheel tap: start the app, then count the launch.
                 launchApp(activity, value as AppItem)
                 // value was already cast in the launchApp call above, so Kotlin treats it as an
                 // AppItem here without a second cast.
-                viewModel.viewModelScope.launch { UpdateAppLabelJob(viewModel, value).run() }
+                launchWrite { UpdateAppLabelJob(viewModel, value).run() }
             }
-            8 -> viewModel.viewModelScope.launch { viewModel.setAutoOpenKeyboard(value as Boolean) }
-            9 -> viewModel.viewModelScope.launch { viewModel.setHapticFeedback(value as Boolean) }
-            10 -> viewModel.viewModelScope.launch { viewModel.setSoundFeedback(value as Boolean) }
-            11 -> viewModel.viewModelScope.launch { AddHiddenAppJob(viewModel, value as AppItem).run() }
-            12 -> viewModel.viewModelScope.launch { SetWallpaperModeJob(viewModel, value as ComposableSlot).run() }
+            8 -> launchWrite { viewModel.setAutoOpenKeyboard(value as Boolean) }
+            9 -> launchWrite { viewModel.setHapticFeedback(value as Boolean) }
+            10 -> launchWrite { viewModel.setSoundFeedback(value as Boolean) }
+            11 -> launchWrite { AddHiddenAppJob(viewModel, value as AppItem).run() }
+            12 -> launchWrite { SetWallpaperModeJob(viewModel, value as ComposableSlot).run() }
             // A long press selects the app, which shows its action sheet.
             13, 16 -> viewModel.select(value as AppItem)
             // This runs on the caller's thread without a coroutine, unlike the settings writes
@@ -84,21 +90,32 @@
             15 -> {
                 // Drawer tap: start the app, count it, and come back to a clean Home.
                 launchApp(activity, value as AppItem)
-                viewModel.viewModelScope.launch { UpdateAppLabelJob(viewModel, value).run() }
+                launchWrite { UpdateAppLabelJob(viewModel, value).run() }
                 // The query is cleared and Home is set right after the job is launched, without
                 // waiting for the job to finish.
                 viewModel.clearQuery()
                 activity.screen.value = Screen.Home
             }
-            17 -> viewModel.viewModelScope.launch { viewModel.setAppDisplayMode(value as AppDisplayModeType) }
-            18 -> viewModel.viewModelScope.launch { viewModel.setArcHandedness(value as ArcHandednessType) }
-            19 -> viewModel.viewModelScope.launch { viewModel.setShowBatteryArc(value as Boolean) }
-            20 -> viewModel.viewModelScope.launch { viewModel.setEnableDrawerCalculator(value as Boolean) }
+            17 -> launchWrite { viewModel.setAppDisplayMode(value as AppDisplayModeType) }
+            18 -> launchWrite { viewModel.setArcHandedness(value as ArcHandednessType) }
+            19 -> launchWrite { viewModel.setShowBatteryArc(value as Boolean) }
+            20 -> launchWrite { viewModel.setEnableDrawerCalculator(value as Boolean) }
             // Null is the system default icon pack.
-            21 -> viewModel.viewModelScope.launch { viewModel.setIconPack(value as String?) }
-            22 -> viewModel.viewModelScope.launch { viewModel.setShowAppLaunchCount(value as Boolean) }
+            21 -> launchWrite { viewModel.setIconPack(value as String?) }
+            22 -> launchWrite { viewModel.setShowAppLaunchCount(value as Boolean) }
             // The Int is handed to SetIntPrefJob as it is, and nothing here checks its range.
-            23 -> viewModel.viewModelScope.launch { SetIntPrefJob(viewModel, value as Int).run() }
+            23 -> launchWrite { SetIntPrefJob(viewModel, value as Int).run() }
+        }
+    }
+
+    /**
+     * Launches one write in the view model's coroutine scope and runs onStored after it. A write
+     * that throws fails its coroutine and skips onStored.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        activity.viewModel.viewModelScope.launch {
+            write()
+            onStored()
         }
     }
 }
